When background work of the app dies during a test, the wait that depends on it runs its full ten seconds and then says only "Timed out waiting for" something. The exception itself has to be hunted for in the console output, if it is there at all. A wait that times out should also report which uncaught failures happened in the background, on which thread, with their stack traces. Waits that succeed, and timeouts with no such failure, should behave and read as they do today.

`waitFor` idles the main looper, checks the condition, and once the end time has passed throws an `AssertionError` whose only content is the name of the thing awaited. That is enough when the work is merely slow. It is not enough when the work has died: a failed request or database call means the condition can never hold, and the error says the same thing in both cases. Nothing in `TestApp` takes note of exceptions that escape on other threads, so by the time the wait gives up the information is gone from its reach.

The natural place to catch these is the JVM's default uncaught exception handler. Plain threads end up there when they die, and RxJava 2 passes errors no subscriber handles to the thread's handler too, unless an error handler is set through its plugins. I still have to check whether the application sets one; if it does, those errors stay with it. Setting my own plugin handler would cover RxJava only and could displace the app's, so I prefer the JVM-wide hook.

The handler has to be installed exactly once. `startBackend` is called by several test classes, and installing there would chain the handler to itself and note each failure more than once, so it belongs in the object's `init`. It must also take nothing away: it passes the failure on to the handler that was there before, and where there was none it prints the thread name and stack trace, much as the JVM does by itself. `startBackend` empties the collected failures, so that a class does not start with those of an earlier one. The queue is written from any thread and read from the waiting one, hence a `ConcurrentLinkedQueue`.

I considered failing the wait the moment a failure is noted, which would save the rest of the ten seconds. But a test may pass today while some unrelated background call fails, and that would turn it red. So the condition alone still decides, and the failures only enrich the timeout. For the same reason I attach them as suppressed exceptions instead of as the cause: there can be several, and I only know that they happened, not that they are to blame.

Take a wait for "the diseases" while an `IOException("closed")` escapes on `RxCachedThreadScheduler-1`. Under the present lines the message is "Timed out waiting for the diseases" and nothing else. Under the new ones that first line is the same, followed by an indented line "failed on RxCachedThreadScheduler-1: java.io.IOException: closed", with the exception itself suppressed in the error; RxJava may wrap it in its own exception, which then appears there instead. With no failure noted, the added text is empty and the message is exactly today's.

A failure can precede the wait, for example between a click and the call to `waitFor`, so I report everything since the backend started and not just what falls within the wait. The price is that a failure from an earlier test of the same class can show up as well; reporting drains the queue, so at least it does not come back in the next timeout. A test should pin down three things with a short `timeoutMs`: a thread that throws is named in the message and its exception is suppressed, a timeout without failures keeps the plain message, and a condition that holds returns normally despite a noted failure.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -18,7 +19,26 @@
 object TestApp {
     lateinit var backend: BackendServer
 
+    /** The failures nobody caught, each with the name of its thread, until a timeout reports them. */
+    private val backgroundFailures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    init {
+        // only once: installed again, the handler would chain to itself and note each failure twice
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            backgroundFailures.add(thread.name to failure)
+            if (before != null) {
+                before.uncaughtException(thread, failure)
+            } else {
+                // as the JVM does without a handler
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                failure.printStackTrace()
+            }
+        }
+    }
+
     fun startBackend() {
+        backgroundFailures.clear()
         backend = BackendServer()
         System.setProperty("api.url", "http://127.0.0.1:${backend.start(0)}/")
     }
@@ -43,13 +63,22 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Runs the main looper until the condition holds, or fails after the timeout. */
+    /** The error for a wait that ran out of time, with what failed in the background until then. */
+    private fun timedOut(what: String): AssertionError {
+        val failures = generateSequence { backgroundFailures.poll() }.toList()
+        val text = failures.joinToString("") { (thread, failure) -> "\n  failed on $thread: $failure" }
+        val error = AssertionError("Timed out waiting for $what$text")
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        return error
+    }
+
+    /** Runs the main looper until the condition holds, or fails after the timeout, telling what failed meanwhile. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what)
             Thread.sleep(20)
             // the main thread's clock moves on with the real one, for delayed work
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
